A rider who has no overall, customer or vendor rating yet currently looks like a rider rated 0.0. CumulativePerformance gives 0.0 both when the response leaves a rating out or sends null and when the rating really is zero, so no screen can tell "not rated" from "worst possible". Make that difference available for these three ratings, and keep it when the object travels in a Parcel. Code that reads the existing rating properties, or constructs the object from plain doubles, must keep working as it does now. Equality, toString, copy, destructuring and JSON output may reflect an absent rating.

The three ratings are declared as non-null Double properties, which Kotlin compiles to primitive double fields. When a JSON key is missing, Gson never touches the field, and when the value is null, Gson skips the assignment because the field is primitive. The class offers no constructor without arguments, so Gson allocates the instance without running the primary constructor. In both cases the field keeps the JVM default of 0.0.

That default is harmful for a rating. Someone nobody has rated yet ends up with the same customerRating as someone whose customers gave the lowest score. The information exists in the response and is lost during parsing, so no code that receives the object can recover it. The fix therefore has to sit in this class rather than in a screen.

Take a response with "overall_rating": 4.5, "customer_rating": null and no vendor_rating key. Today overallRating is 4.5, while customerRating and vendorRating are both 0.0. A response that sends 0.0 for both gives exactly the same object. With the change, the first response leaves customerRatingOrNull and vendorRatingOrNull null, and the second sets both to 0.0. Reading customerRating still gives 0.0 for either response.

The obvious move is to make overallRating, customerRating and vendorRating nullable themselves. I reject it because every reader that does arithmetic on them would stop compiling. Instead, the stored constructor properties become overallRatingOrNull, customerRatingOrNull and vendorRatingOrNull, and the old names become computed properties that fall back to 0.0. The annotation strings stay on the stored properties, so the JSON keys are the same. The computed properties have no backing field, so Gson does not see them.

Another option is to give the ratings a NaN default and let callers test for it. That changes what existing readers receive: a formatted NaN would appear on screen as text, and roundToInt throws on NaN. A nullable type also makes the absent case visible to the compiler, whereas a special number has to be remembered by everyone who reads it.

Renaming the stored properties also renames the primary constructor's parameters, which would break a caller that builds the object with named arguments. I therefore add a secondary constructor that takes every figure as a plain Double under the existing names. It passes them on by name, and the OrNull names exist only on the primary constructor, so the delegation cannot resolve back to itself. A positional call with plain doubles also resolves to this constructor, because Double is more specific than Double?. On the JVM the two signatures differ, since a nullable Double is boxed.

The generated data class members follow the stored properties, and a few effects there are visible. The copy function takes the three ratings under the OrNull names, and the first three components of a destructuring declaration are nullable. The toString output shows the OrNull names. An object with an absent rating is no longer equal to one whose rating is 0.0, which is the distinction I want. If an instance is ever written back to JSON, Gson's default settings omit an absent rating, where it would write 0.0 today.

I know that PerformanceRepository has a function returning NetworkResponse<CumulativePerformance>, and that PerformanceViewModel exposes a LiveData<CumulativePerformance>. Both depend only on the type, so they are unaffected. Screens probably read the rating properties, and those keep their names, types and values. Any use of copy with a named rating, or of destructuring, still has to be checked for, though I think both are unlikely for a class with this many figures.

The Parcel code has to change as well, otherwise the distinction would disappear as soon as the object is passed between components. Today the ratings are written with writeDouble and read back with readDouble, and neither can express null. Writing the fallback value would turn an absent rating into a real 0.0 on the receiving side. The object would then mean something different before and after the trip.

I could use writeValue and readValue, which do support null, but they put a type marker in front of each value and so alter the layout. I prefer to keep one double per rating and let NaN stand for an absent one. A parcel holding present ratings then has the same contents as before, and the positions of the figures that follow do not move. The helpers readRating and writeRating in the companion keep both halves of this convention next to each other. In the example above, customerRatingOrNull is written as NaN and comes back as null, while a real 0.0 comes back as 0.0.

The cost of this convention is that a rating that is itself NaN would arrive as absent after a parcel trip. Standard JSON has no NaN literal and NaN is not a meaningful rating, so I accept that. I limit the change to the three ratings, because a rating that nobody has given yet is the clearest case where zero misleads. The other figures keep their plain Double type and their current handling of missing keys. Whether any of the rates deserves the same treatment is a separate decision.

Tests should parse a payload with a number, a null, a missing key and an explicit 0.0 among the ratings, and check both the OrNull property and the plain one each time. A parcel round trip should preserve null, 0.0 and 4.5 in distinct rating positions, and should also compare the remaining figures, using a different value for each, so that a shifted position shows up. One more test should build the object with the existing parameter names and confirm that a rating of 0.0 passed that way counts as present.

@@ -1,5 +1,6 @@
 /*
- * Holds a rider's cumulative performance figures as sixteen Double values. Gson fills them from
+ * Holds a rider's cumulative performance figures as sixteen Double values, of which the three
+ * ratings may be absent. Gson fills them from
  * JSON through the annotated key names, and Android components pass them around as a Parcelable. A
  * Parcel stores bare doubles with no names, so the parcel constructor and writeToParcel must
  * handle the fields in the same order. The CREATOR companion rebuilds instances through that
@@ -16,13 +17,16 @@
  * deliverOrdersPercent reads completion_rate and totalOrders reads orders. Renaming a property
  * does not change what is parsed, but editing an annotation string does. totalOrders is a Double,
  * so a count of 12 arrives as 12.0.
+ *
+ * A rating that the JSON leaves out or sends as null is null in its OrNull property, which tells
+ * a rider without a rating from one rated 0.0.
  */
 data class CumulativePerformance(@SerializedName("overall_rating")
-                                 val overallRating: Double,
+                                 val overallRatingOrNull: Double?,
                                  @SerializedName("customer_rating")
-                                 val customerRating: Double,
+                                 val customerRatingOrNull: Double?,
                                  @SerializedName("vendor_rating")
-                                 val vendorRating: Double,
+                                 val vendorRatingOrNull: Double?,
                                  @SerializedName("completed_hours")
                                  val completedHours: Double,
                                  @SerializedName("attendance_rate")
@@ -50,13 +54,56 @@
                                  @SerializedName("on_time_drop_off_rate")
                                  val onTimeDropOffRate: Double) : Parcelable {
 
+    // The ratings as plain doubles. An absent rating reads as 0.0 here.
+    val overallRating: Double
+        get() = overallRatingOrNull ?: 0.0
+    val customerRating: Double
+        get() = customerRatingOrNull ?: 0.0
+    val vendorRating: Double
+        get() = vendorRatingOrNull ?: 0.0
+
+    // Builds an instance whose ratings are all present, under the plain property names.
+    constructor(overallRating: Double,
+                customerRating: Double,
+                vendorRating: Double,
+                completedHours: Double,
+                attendanceRate: Double,
+                hoursPercent: Double,
+                appOnRate: Double,
+                totalOrders: Double,
+                deliverOrdersPercent: Double,
+                ordersPerHour: Double,
+                onTimeRate: Double,
+                failedRate: Double,
+                acceptanceRate: Double,
+                backToBaseOnTimeRate: Double,
+                onTimePickupRate: Double,
+                onTimeDropOffRate: Double) : this(
+        overallRatingOrNull = overallRating,
+        customerRatingOrNull = customerRating,
+        vendorRatingOrNull = vendorRating,
+        completedHours = completedHours,
+        attendanceRate = attendanceRate,
+        hoursPercent = hoursPercent,
+        appOnRate = appOnRate,
+        totalOrders = totalOrders,
+        deliverOrdersPercent = deliverOrdersPercent,
+        ordersPerHour = ordersPerHour,
+        onTimeRate = onTimeRate,
+        failedRate = failedRate,
+        acceptanceRate = acceptanceRate,
+        backToBaseOnTimeRate = backToBaseOnTimeRate,
+        onTimePickupRate = onTimePickupRate,
+        onTimeDropOffRate = onTimeDropOffRate
+    )
+
     // Reads the sixteen doubles by position, in the order of the primary constructor's parameters.
     // If a parcel was written in a different order, values land in the wrong properties without
     // any error.
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
+        readRating(parcel),
+        readRating(parcel),
+        readRating(parcel),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -75,9 +122,9 @@
     // Writes in exactly the order the parcel constructor reads. Any field that is added, removed
     // or moved must be changed in both places.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(overallRating)
-        parcel.writeDouble(customerRating)
-        parcel.writeDouble(vendorRating)
+        writeRating(parcel, overallRatingOrNull)
+        writeRating(parcel, customerRatingOrNull)
+        writeRating(parcel, vendorRatingOrNull)
         parcel.writeDouble(completedHours)
         parcel.writeDouble(attendanceRate)
         parcel.writeDouble(hoursPercent)
@@ -102,6 +149,16 @@
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
     // up when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<CumulativePerformance> {
+        // Each rating takes one bare double in the parcel, and NaN stands for an absent rating.
+        private fun readRating(parcel: Parcel): Double? {
+            val rating = parcel.readDouble()
+            return if (rating.isNaN()) null else rating
+        }
+
+        private fun writeRating(parcel: Parcel, rating: Double?) {
+            parcel.writeDouble(rating ?: Double.NaN)
+        }
+
         override fun createFromParcel(parcel: Parcel): CumulativePerformance {
             return CumulativePerformance(parcel)
         }
